The model tree can be corrupted through ModelNode's own operations. Adding a node under itself or under one of its descendants is accepted silently, and the next getFullPath call then recurses until the stack overflows. Adding the same child twice to one parent lists it twice, so anything that walks the children sees it twice. Cloning a node quietly repoints the original's children at the copy, so they lose their real ancestry.

Wanted: cycles are refused with a clear error and leave both nodes unchanged. Repeated adds keep one entry. A clone leaves the original's children attached to the original.

Today addChild does two things and checks nothing beyond null. It appends the argument to the children list and points the argument's parentRef at this node. Nothing stops the argument from being this node itself or one of its ancestors. getFullPath follows parentRef upward recursively, and getParent hands the same link back to callers. A cycle in those links therefore makes getFullPath recurse forever. Take a node A with child B. If someone then calls B.addChild(A), A's parentRef points at B and B's at A. A.getFullPath() asks B for its path, B asks A, and the call ends in a StackOverflowError rather than a meaningful failure.

I want the tree to stay acyclic by construction. That means refusing, at addChild time, any argument from which this node can already be reached through children links. Refusing it there catches the mistake where it happens, not later in an unrelated naming call. I considered making getFullPath defensive by tracking visited nodes and stopping at a repeat. That would hide a broken structure and still leave loops in the children lists, and code that walks children recursively would still spin. I also considered checking only this node's parentRef chain for the argument. That is not enough. A node added under two parents keeps its place in both lists but reports only the later parent, so the parentRef chain and the children lists can disagree. A cycle through a stale children entry would slip past a parent-chain check. So the check walks the argument's subtree through getChildren and looks for this node by identity.

The walk is iterative, using an ArrayDeque and a visited set backed by an IdentityHashMap. That keeps it immune to deep trees and to any loop that might already exist in data built before the guard. The list from getChildren is public and mutable, so I cannot rule that out. ModelItem does not promise equals semantics, so identity is the honest notion of "the same node" here. ArrayDeque rejects nulls, so null entries in a children list are skipped. Starting the walk at the argument itself also covers arg == this, so adding a node under itself needs no separate branch. When a cycle is found I throw IllegalArgumentException before touching either node. The children list and parentRef stay exactly as they were. Ignoring the call silently, the way null is ignored, would hide what is plainly a programming error.

The second weakness is duplication. Calling addChild twice with the same node under the same parent appends it twice. hasNoUnits, findChildren and any caller that iterates the children would then see it twice. I keep a single entry by testing membership by identity before appending. The parent reference is still overwritten on every call. That keeps the documented rule that a node reports the parent it was most recently added under. If X is added under A, then under B, then under A again, X appears once in each list and reports A.

The third weakness is in clone. It builds the copy by calling addChild for each child, and addChild reassigns each child's parentRef to the copy. After P.clone(), the original children report the copy as their parent. Suppose P is named "Unit 1" and sits under "Building", and its child C is named "Kitchen". Today C.getFullPath() gives "Building:Unit 1:Kitchen" before the clone. Afterwards it gives "Unit 1:Kitchen", because the copy has no parent. Once the copy is dropped and collected, the WeakReference empties and the result is just "Kitchen". The clone also casts every child to ModelNode, which would fail for any other ModelItem in the list.

The copy is documented as shallow, so sharing the children is intended. Stealing their parent link is not. I fill the copy's list directly from the original's list, which removes both the reparenting and the cast. The children keep reporting the original node, and the copy still has no parent of its own, as before. I update the shallow-copy comment to say exactly that.

A caller could notice three things. A cyclic addChild now throws instead of appearing to succeed and failing later. A repeated add under the same parent no longer grows the list. Children of a cloned node no longer change parent. Groups builds its trees by creating a ModelNode and adding children under it. Those calls should not be affected, since a well-formed build never closes a loop or adds a child twice.

The addChild Javadoc has to change. It currently says only that null is ignored and that a node added under two parents stays in both lists. It now also has to cover the ignored repeat and the exception for cycles. I also add a sentence to the class comment that the tree is kept free of cycles.

Cost is modest. When a tree is built top-down, the argument usually has no children yet, so the walk visits one node. Bottom-up building walks each subtree once per attachment, which is fine at the size of these group trees.

A test should pin down five things. A.addChild(A) throws and leaves A childless with no parent. After A.addChild(B), B.addChild(A) throws, and A.getParent() stays null. Adding the same child twice leaves getChildren().size() at one. The X, A, B sequence ends with X reporting A. After cloning a node with named ancestors, a child's getFullPath is unchanged, its getParent is the original node, and the copy's children list holds the same instances.

@@ -12,12 +12,18 @@
 import com.elvobex.xml.XMLNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one XMLNode with its IDefinition. Children are held strongly and the parent only through a
- * WeakReference, so a child does not by itself keep its parent reachable.
+ * WeakReference, so a child does not by itself keep its parent reachable. addChild refuses any node
+ * that would close a loop, so the tree stays free of cycles.
  */
 public class ModelNode implements ModelItem {
     /**
@@ -117,12 +123,10 @@
 
     @Override
     public ModelItem clone() {
-        // NOTE: shallow copy
+        // NOTE: shallow copy. The children are shared with this node and keep reporting this node
+        // as their parent; the copy itself has no parent.
         ModelNode result = new ModelNode(xmlNode, definition);
-        for (ModelItem child : children) {
-            // The cast requires every child to be a ModelNode.
-            result.addChild((ModelNode) child);
-        }
+        result.children.addAll(children);
         return result;
     }
 
@@ -286,15 +290,61 @@
     }
 
     /**
-     * A null argument is ignored. The parent reference is overwritten each time, so a node added
-     * under two parents stays in both lists but reports only the later one.
+     * A null argument is ignored, and a node that is already a child of this one is not listed a
+     * second time. The parent reference is overwritten each time, so a node added under two
+     * different parents stays in both lists but reports only the later one. Adding a node under
+     * itself or under one of its own descendants would make the tree cyclic and getFullPath would
+     * never end, so such a call throws IllegalArgumentException and leaves both nodes unchanged.
      */
     protected void addChild(ModelNode arg) {
         if (arg == null) {
             return;
         }
-        children.add(arg);
+        if (arg.subtreeContains(this)) {
+            throw new IllegalArgumentException("Adding this node as a child would make the model tree cyclic");
+        }
+        if (!containsChild(arg)) {
+            children.add(arg);
+        }
         arg.parentRef = new WeakReference<>(this);
+    }
+
+    private boolean containsChild(ModelItem item) {
+        for (ModelItem child : children) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when target is this node or can be reached from it through children, compared by
+     * identity. The walk is iterative and visits each node once, so an existing loop cannot hang it.
+     */
+    private boolean subtreeContains(ModelItem target) {
+        Set<ModelItem> visited = Collections.newSetFromMap(new IdentityHashMap<ModelItem, Boolean>());
+        Deque<ModelItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ModelItem item = pending.pop();
+            if (item == target) {
+                return true;
+            }
+            if (!visited.add(item)) {
+                continue;
+            }
+            List<ModelItem> kids = item.getChildren();
+            if (kids == null) {
+                continue;
+            }
+            for (ModelItem kid : kids) {
+                if (kid != null) {
+                    pending.push(kid);
+                }
+            }
+        }
+        return false;
     }
 
     /**
